When the server answers with an expired session or a failed verification, the request's callback gets neither onSuccess nor onFailure. The response goes to ResponseHandler and the caller hears nothing. A screen that shows a spinner or disables a button while a request is running has no way to know the request is over, so it can stay stuck in its loading state. Callers that care should be able to opt in to a main-thread notice for these two cases, after ResponseHandler has dealt with them. Existing callbacks must keep working and behaving exactly as they do now.

Today handleResult parses the body into a CommonResponse and then checks two auth conditions. If ResponseHandler.isSessionExpired(res) or ResponseHandler.isVerifyFailed(res) is true, it passes the response to ResponseHandler.handleResponse(getContext(), res) and returns. The comments in both branches say it plainly: the caller's callback receives neither onSuccess nor onFailure. Every other outcome is posted to the main looper through postSuccess or postFailure.

That silence is the gap. The callback is the only signal a caller gets from this client. It has no return value, no handle and no completion hook. A caller that starts a progress indicator before get or post has to stop it in both onSuccess and onFailure. For the two auth outcomes it has nothing to hook into. Whatever ResponseHandler does with the response probably deals with the session itself, but the screen that made the request is left guessing. It would also be wrong to tell it the call failed or succeeded, because neither is true in the normal sense.

The obvious move would be a third method on ApiCallback. That breaks every existing anonymous implementation, and the class javadoc shows callers writing them inline. I also can't count on default interface methods, given the project's Java 7 style and the unknown minimum platform level. So I'll add an opt-in sub-interface, AuthAwareCallback, which extends ApiCallback with onAuthHandled(CommonResponse response). A caller who wants the notice implements that instead. A caller who doesn't is untouched. The get, post and postForm signatures all still take an ApiCallback, and an AuthAwareCallback is one, so no overload has to change and nothing a caller passes today stops compiling.

Another option is to route these responses to onFailure with a fixed message. I'm rejecting that. It changes what existing callers see: a callback that shows an error toast on failure would suddenly show one on top of whatever ResponseHandler does. The task says existing callbacks must behave exactly as now, so the auth outcome stays out of onSuccess and onFailure and gets its own method.

Both branches currently do the same thing, so I'll move it into one private helper, handleAuthResponse(callback, res). Each branch then calls the helper and returns. The helper calls ResponseHandler.handleResponse(getContext(), res) exactly as the branches do today, still on the worker thread and still before anything else. After that, if the callback is an AuthAwareCallback, it posts onAuthHandled(res) through mMainHandler. This matches how postSuccess and postFailure deliver, so the new method may touch views like the other two. Keeping the checks as two separate if-blocks keeps the order of evaluation visible and leaves the comments next to each condition.

I'm keeping the order deliberately. ResponseHandler runs first, then the caller is told. Whatever ResponseHandler starts has begun before the caller reacts. And if ResponseHandler.handleResponse throws, the notice is not sent, which keeps the notice meaning "the auth response has been handled". The caller gets the CommonResponse itself, so it can still look at the message or code if it wants to tell the two cases apart. I'd rather not add a separate argument or enum for that, since isSessionExpired and isVerifyFailed already live in ResponseHandler and callers can ask it.

The getContext path needs care. A client used without init throws IllegalStateException on the worker thread as soon as one of these responses arrives. The helper calls getContext() before it looks at the callback, so an uninitialised client still throws at the same point and no AuthAwareCallback is notified. That is the current failure mode, unchanged. The comment in getContext says "Only the auth branches of handleResult call this", which would become slightly inaccurate, so I'll reword it: the branches now reach getContext through the helper, and the exception comes before any notice.

A plain ApiCallback is handled by the instanceof check. When it's false, the helper returns right after ResponseHandler, which is exactly today's behaviour. A null callback would also fail the check, since instanceof is false for null, so the helper doesn't need its own null test. The cast is done once into a final local so the anonymous Runnable can capture it, in the same style as postSuccess and postFailure.

An example with a body that ResponseHandler judges session-expired, sent with a plain ApiCallback. Today handleResponse is called with the application context and the callback gets nothing. Afterwards the result is identical: handleResponse is called, the instanceof check fails, and nothing is posted. With an AuthAwareCallback, handleResponse is called the same way and then onAuthHandled runs on the main thread with that same CommonResponse instance.

Second example: a body that parses, fails neither auth check, and has isSuccess() true. Today that reaches postSuccess and onSuccess runs on the main thread. Afterwards it is the same for both kinds of callback, because the new code only runs inside the two auth branches. The same goes for a failing response that is not an auth response: it still reaches onFailure with res.getMessage(). An AuthAwareCallback never gets onAuthHandled for it.

The documentation needs updating too. The file header says every other response ends in onSuccess or onFailure, which stays true, but it should also say that the two auth outcomes reach onAuthHandled only for callbacks that opt in. The class javadoc example should gain a second snippet showing an AuthAwareCallback passed to get, so callers can find the option. The new interface gets its own short doc comment in the same Chinese style as the class comment, saying when it fires and that plain callbacks get nothing in those cases.

A test should pin down several things. For a session-expired response and for a verify-failed response, an AuthAwareCallback gets exactly one onAuthHandled with the parsed response, and never onSuccess or onFailure. A plain ApiCallback gets no call at all in either case. Successful and ordinary failing responses never trigger onAuthHandled. Without init, an auth response still throws IllegalStateException and produces no notice. The delivery test should run the main looper, for example with a Robolectric-style shadow, to confirm onAuthHandled is posted to the main thread rather than called on the worker.

What stays untouched: the request methods, the thread-per-call model, the parsing, the empty-body and parse-failure messages, and the success and failure paths. Nothing about the server protocol or stored data changes. The feature is purely additive, and the only behaviour change is for callers who choose the new interface.

@@ -2,8 +2,11 @@
  * Runs HTTP GET, JSON POST and form POST requests through HttpRequest, each on a new thread, and
  * delivers the outcome to an ApiCallback on the main thread. handleResult turns the raw body into
  * a CommonResponse and sends session-expired and verification-failed responses to ResponseHandler.
- * Every other response ends in onSuccess or onFailure. The stored context from init is needed only
- * on those two auth branches, so init must run before such a response can arrive.
+ * Those two never reach onSuccess or onFailure; a callback that also implements
+ * ApiClient.AuthAwareCallback is told about them through onAuthHandled on the main thread, after
+ * ResponseHandler has run. Every other response ends in onSuccess or onFailure. The stored context
+ * from init is needed only on those two auth branches, so init must run before such a response
+ * can arrive.
  */
 package com.fennoro.bayberry.api;
 
@@ -27,6 +30,12 @@
  *     public void onSuccess(CommonResponse response) {}
  *     public void onFailure(String error) {}
  * });
+ * // 需要在 session 过期或验证失败时结束加载状态：
+ * ApiClient.getInstance().get(url, new ApiClient.AuthAwareCallback() {
+ *     public void onSuccess(CommonResponse response) {}
+ *     public void onFailure(String error) {}
+ *     public void onAuthHandled(CommonResponse response) {}
+ * });
  * </pre>
  */
 public class ApiClient {
@@ -57,9 +66,10 @@
 
     private Context getContext() {
         if (mContext == null) {
-            // Only the auth branches of handleResult call this. A client without init therefore
-            // works until a session-expired or verify-failed response arrives, and then this
-            // exception is thrown on the worker thread.
+            // Only the auth branches of handleResult reach this, through handleAuthResponse. A
+            // client without init therefore works until a session-expired or verify-failed
+            // response arrives, and then this exception is thrown on the worker thread before any
+            // AuthAwareCallback is notified.
             throw new IllegalStateException("ApiClient not initialized, call init() first");
         }
         return mContext;
@@ -125,17 +135,17 @@
 
         // 鉴权检查：session过期
         if (ResponseHandler.isSessionExpired(res)) {
-            // The response goes to ResponseHandler on the worker thread, and the caller's callback
-            // receives neither onSuccess nor onFailure.
-            ResponseHandler.handleResponse(getContext(), res);
+            // The response goes to ResponseHandler on the worker thread. The caller's callback
+            // receives neither onSuccess nor onFailure; an AuthAwareCallback gets onAuthHandled.
+            handleAuthResponse(callback, res);
             return;
         }
 
         // 鉴权检查：验证失败
         if (ResponseHandler.isVerifyFailed(res)) {
             // Handled the same way as an expired session: ResponseHandler gets the response and
-            // the callback is not called.
-            ResponseHandler.handleResponse(getContext(), res);
+            // only an AuthAwareCallback is told, through onAuthHandled.
+            handleAuthResponse(callback, res);
             return;
         }
 
@@ -146,6 +156,26 @@
         }
     }
 
+    /**
+     * 鉴权失败的统一处理：先交给 ResponseHandler，再通知 AuthAwareCallback（如果实现了）
+     */
+    private void handleAuthResponse(final ApiCallback callback, final CommonResponse res) {
+        // ResponseHandler still runs first, on the worker thread, so whatever it starts has begun
+        // before the caller hears anything. If it throws, no notice is posted.
+        ResponseHandler.handleResponse(getContext(), res);
+        if (!(callback instanceof AuthAwareCallback)) {
+            // Plain ApiCallback implementations keep the old behaviour: no call at all.
+            return;
+        }
+        final AuthAwareCallback authCallback = (AuthAwareCallback) callback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                authCallback.onAuthHandled(res);
+            }
+        });
+    }
+
     private void postSuccess(final ApiCallback callback, final CommonResponse res) {
         // Callbacks are posted to the main looper, so they may touch views whatever thread made
         // the request.
@@ -170,4 +200,12 @@
         void onSuccess(CommonResponse response);
         void onFailure(String error);
     }
+
+    /**
+     * 可选的扩展回调：session 过期或验证失败时，ResponseHandler 处理完后在主线程回调 onAuthHandled，
+     * 方便调用方结束加载状态。普通 ApiCallback 在这两种情况下不会收到任何回调。
+     */
+    public interface AuthAwareCallback extends ApiCallback {
+        void onAuthHandled(CommonResponse response);
+    }
 }
